normalizeDate only understands a bare yyyy-mm-dd. If the text also carries a clock time, as in 2024-03-15T20:45:00, the day counts as invalid and the result is just 03.2024, so both day and time are lost. Callers should be able to ask for the time, and then get 15.03.2024 20:45 for a T or a space as separator. The time is shown as written, with no zone conversion. If it is missing or invalid, the date alone is returned. Callers that do not ask must keep today's results, including from Java.

normalizeDate trims its input, splits it on '-' and takes the third part as the day. That part is used only when it is exactly two characters long. For a plain date this works. For text that carries a time, the third part also contains everything after the day, so the length test fails and day stays null. The function then takes the fallback for an invalid day and returns only month and year.

The input 2024-03-15T20:45:00 shows this. The split gives 2024, 03 and 15T20:45:00. The last part has eleven characters, so the present result is 03.2024, although the text holds a valid day. The form with a space, 2024-03-15 20:45:00, ends the same way. The fallback is meant for a day that is wrong, but here it is applied to a day that merely has something after it, and the caller cannot tell the two cases apart.

I make this an option, a second parameter withTime that defaults to false, rather than changing what every caller gets. A caller that shows a short date label may rely on the present output, and an appended time could break its layout. I also leave the lost day alone when withTime is false, because the promise that existing calls return the same text is then simple to state and to check. The KDoc says so, so nobody has to discover it. Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

With withTime set, the third part is cut only when its character at index 2 is 'T' or a space. The first two characters become the day and the rest, from index 3, is handed to a small private helper, clockText. The shortened day then goes through the length and number checks that already follow, so I do not need a second set of day rules. Parsing the whole text with a date-time class would be the other route, but the function accepts partial dates and falls back step by step, and a strict parser would not give me that.

clockText expects two digits, a colon and two digits at the start of its text, with the hour at most 23 and the minute at most 59. It checks for digits explicitly, because toIntOrNull alone would accept a sign such as +5. Seconds, fractions and a zone marker after the minutes are ignored, but another digit directly after them is refused, since 20:455 has no clear minute field. For 20:45:00 it returns 20:45, and the final result for the first example becomes 15.03.2024 20:45.

A bad time should not cost the caller a good date. For 2024-03-15T25:10 the helper returns null, and with withTime set the result is 15.03.2024. In the other direction, a time without a day makes no sense to show, so 2024-03-32T20:45 still falls back to 03.2024. The time is added only at the last return, which is reached only when the day is present, so the shorter fallbacks never carry one.

Zones need a clear statement. A negative offset such as -05:00 contains the split character, but it ends up in a fourth part that is not read, so the time in the third part stays whole. A Z or a positive offset stays behind the minutes and is ignored. I do not convert anything, because the function returns the fields of the text as they are written, and a conversion could also move the date to another day. The KDoc mentions this, since a caller might otherwise expect local time.

Tests should pin both modes. Without the option, 2024-03-15 gives 15.03.2024 and the timed example still gives 03.2024. With it, the T form, the space form and a text with a -05:00 offset give the date and time, a plain date gives the date alone, and so do 25:10, 20:60 and 20:455 as times. An invalid day or month together with a valid time should give the same short result as before.

@@ -595,9 +595,16 @@
 /**
  * Converts yyyy-mm-dd text to dd.mm.yyyy. It falls back to mm.yyyy when the day is invalid and to
  * yyyy when the month is invalid; a bad year gives null.
- */
-fun normalizeDate(value: String?): String? {
+ *
+ * With withTime set, a time after the day is read as well, so "2024-03-15T20:45:00" gives
+ * "15.03.2024 20:45". The time is shown as written, without zone conversion, and is left out when
+ * it is invalid or when the day or month is. Without withTime, such text counts as having an
+ * invalid day and gives "03.2024".
+ */
+@JvmOverloads
+fun normalizeDate(value: String?, withTime: Boolean = false): String? {
     var day: String? = null
+    var time: String? = null
     if (value != null) {
         val trimmed = value.trim()
         val parts = trimmed.split('-')
@@ -621,7 +628,13 @@
                 } else {
                     month = null
                 }
-                val dayPart = parts.getOrNull(2)
+                var dayPart = parts.getOrNull(2)
+                // The time is cut off before the day is checked, so the day still has to be exactly
+                // two characters.
+                if (withTime && dayPart != null && dayPart.length > 2 && (dayPart[2] == 'T' || dayPart[2] == ' ')) {
+                    time = clockText(dayPart.substring(3))
+                    dayPart = dayPart.substring(0, 2)
+                }
                 if (dayPart != null && dayPart.length == 2) {
                     val days = qe3(1, 31, 1)
                     val number = dayPart.toIntOrNull()
@@ -636,11 +649,33 @@
                 if (day == null) {
                     return "$month.$year"
                 }
-                return "$day.$month.$year"
+                val date = "$day.$month.$year"
+                return if (time == null) date else "$date $time"
             }
         }
     }
     return null
+}
+
+/**
+ * Takes hh:mm from the start of the text, so "20:45:00Z" gives "20:45"; anything that is not a
+ * valid 24-hour time gives null.
+ */
+private fun clockText(text: String): String? {
+    // Seconds or a zone after the minutes are ignored, but a further digit, as in "20:455", is
+    // rejected.
+    if (text.length < 5 || text[2] != ':' || (text.length > 5 && Character.isDigit(text[5]))) {
+        return null
+    }
+    val hour = text.substring(0, 2)
+    val minute = text.substring(3, 5)
+    if (!hour.all { Character.isDigit(it) } || !minute.all { Character.isDigit(it) }) {
+        return null
+    }
+    if (hour.toInt() > 23 || minute.toInt() > 59) {
+        return null
+    }
+    return "$hour:$minute"
 }
 
 fun unwrapType(descriptor: q57, module: e35): q57 {
